The three loaders in the following-page repository each build the same Retrofit callback by hand. Each one sets up a fresh LiveData, maps a 2xx response to a success with the body, and maps HTTP errors and transport failures to an error with no data. The only real differences are the request and the error text, and both are hard to see among roughly twenty lines of repeated code. I want that shared behaviour in one place and each loader reduced to its request and message. Results, messages and the one-value-per-call behaviour must stay exactly as they are today.

Today loadAuthors, loadAuthorsDateOrdered and loadFollowingNews follow one shape. Each creates a final MutableLiveData of the right Resource type and enqueues an anonymous Callback. In onResponse it checks response.isSuccessful(): if true it calls setValue with Resource.success(response.body()), otherwise it sets Resource.error with a fixed message and null. onFailure sets the same error again. Each method then returns the LiveData. The two author loaders use "Fail to load infoCard" and the news loader uses "Fail to load".

This shape is the awkward part. A hand-written anonymous callback per request was common in early Retrofit code. When three of them are identical except for the element type and the error text, the reader has to compare them line by line to learn that nothing else differs. The comments show the cost: one explains that transport failures share the message with HTTP errors, and another says the news loader's message is shorter. Both facts are noted only inside the duplicated blocks. A change to the mapping, for example what counts as success, would also have to be made three times.

The cleaner idiom is one generic private static method. It takes a Call of some T and an error message, and it returns a LiveData of Resource of T. It owns the MutableLiveData, the enqueue and the single callback. Each public loader then becomes a single return statement: build the request from the event, pass it and the message, and return the result. The element type is inferred from the Call that the API client returns. The loaders already pass Callback instances typed as List of ArticleContentEntity and List of FollowingNews, so those calls are typed that way and T becomes the same list type as now. The public signatures do not change.

I also want the two message texts named once as private constants. That makes it clear that both author loaders share one text, and that the news loader uses a different one on purpose. The strings stay character for character, "Fail to load infoCard" and "Fail to load", because callers may compare or show them.

I could go further and add a small reusable Callback subclass that takes the LiveData and the message. A generic method is simpler here, though. The LiveData is created and returned in the same place, so no caller can hand in a shared LiveData by mistake, and the "new LiveData per call" promise in the header comment stays true in the code itself. A lambda cannot replace the callback, because Callback has two abstract methods, so the helper keeps one anonymous class.

In the helper I will name the Call parameter request and not call. The anonymous class's methods keep Retrofit's own parameter name call, so nothing is shadowed and the code reads plainly. The helper is private and static because it uses no instance state. apiService stays the only instance field, and its constructor and name do not change.

The comments need care. The header comment still holds: each method returns a new MutableLiveData that receives one Resource, nothing is cached, and the calls are independent. The inline note on null bodies and the note on transport failures now describe the helper, so they belong in its Javadoc. The loadAuthors Javadoc gains the sentence about transport failures so callers still learn it from the public method. The remark about the author list passing through unchanged stays at the loadAuthors call. The sentence about the shorter message moves from inside the news callback into the loadFollowingNews Javadoc. The loadAuthorsDateOrdered Javadoc says it handles errors the same way as loadAuthors, and that stays true because both pass the same constant.

The edge cases all map to identical values. A 200 from getFollowingAuthors with a null body gives Resource.success(null), exactly as today, because the helper passes response.body() without checking it. A 404 from getFollowingCategoryNews for categories "12" and "17" gives Resource.error("Fail to load", null) now and later. A dropped connection on getFollowingAuthorsDateOrdered goes through onFailure and gives Resource.error("Fail to load infoCard", null) in both versions.

Threading does not change either. setValue is still called from the Retrofit callback, which on Android runs on the main thread, just as the current anonymous classes do. The request is still enqueued once per public call, and nothing is stored between calls.

Generic inference needs a check. Resource.error is called today with a message and a null second argument inside setValue on a typed LiveData, so it is probably a generic factory whose type comes from the target. In the helper the target is Resource of T, so Resource.error(errorMessage, null) resolves the same way. Resource.success(response.body()) takes T from the body. Nothing needs an explicit type argument, and no new import is needed, because Call, Callback, Response, LiveData and MutableLiveData are already imported.

The view model calls repository.loadAuthors(event) and returns the LiveData unchanged, so it sees the same type and values. The existing test builds the repository with the camel-case API, calls loadFollowingNews with lists of categories, and awaits either the success list or any Resource. It keeps compiling and gets the same results.

A test for this should pin down the three outcomes per loader. A successful response yields success with the body. An error status yields error with exactly the loader's message and null data. A transport failure yields the same error as the status case. It should also check that two calls return two distinct LiveData instances.

@@ -25,6 +25,9 @@
 
 public class FollowingPageRepo {
 
+    private static final String AUTHORS_ERROR_MESSAGE = "Fail to load infoCard";
+    private static final String NEWS_ERROR_MESSAGE = "Fail to load";
+
     private final YsApiClient apiService;
 
     public FollowingPageRepo(YsApiClient Service){
@@ -33,33 +36,12 @@
 
     /**
      * Page and take are passed through unchanged to the API. An HTTP error status is reported as
-     * an error with no data.
+     * an error with no data. Transport failures get the same message as HTTP error statuses, so
+     * callers cannot tell the two apart.
      */
     public LiveData<Resource<List<ArticleContentEntity>>> loadAuthors(FollowingAuthorRequestEvent event){
-        final MutableLiveData<Resource<List<ArticleContentEntity>>> data = new MutableLiveData<>();
-
-        // The event's author list is passed to the API unchanged. A 2xx response with a null body
-        // becomes a success with null data.
-        apiService.getFollowingAuthors(event.getAuthorList(),event.getPage(),event.getTake()).enqueue(new Callback<List<ArticleContentEntity>>() {
-            @Override
-            public void onResponse(Call<List<ArticleContentEntity>> call, Response<List<ArticleContentEntity>> response) {
-                if(response.isSuccessful()){
-                    data.setValue(Resource.success(response.body()));
-                }else{
-                    data.setValue(Resource.error("Fail to load infoCard", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ArticleContentEntity>> call, Throwable t) {
-                // Transport failures get the same message as HTTP error statuses, so callers
-                // cannot tell the two apart.
-                data.setValue(Resource.error("Fail to load infoCard", null));
-
-            }
-        });
-
-        return data;
+        // The event's author list is passed to the API unchanged.
+        return enqueue(apiService.getFollowingAuthors(event.getAuthorList(),event.getPage(),event.getTake()), AUTHORS_ERROR_MESSAGE);
     }
 
     /**
@@ -67,50 +49,39 @@
      * getFollowingAuthorsDateOrdered.
      */
     public LiveData<Resource<List<ArticleContentEntity>>> loadAuthorsDateOrdered(FollowingAuthorRequestEvent event){
-        final MutableLiveData<Resource<List<ArticleContentEntity>>> data = new MutableLiveData<>();
+        return enqueue(apiService.getFollowingAuthorsDateOrdered(event.getAuthorList(),event.getPage(),event.getTake()), AUTHORS_ERROR_MESSAGE);
+    }
 
-        apiService.getFollowingAuthorsDateOrdered(event.getAuthorList(),event.getPage(),event.getTake()).enqueue(new Callback<List<ArticleContentEntity>>() {
+    /**
+     * Takes the list of followed news categories instead of authors. An HTTP error status is
+     * reported as an error with no data. This method uses a shorter error message than the two
+     * author loaders, for both HTTP errors and transport failures.
+     */
+    public LiveData<Resource<List<FollowingNews>>> loadFollowingNews(FollowingNewsRequestEvent event){
+        return enqueue(apiService.getFollowingCategoryNews(event.getNewsCategoryList(),event.getPage(),event.getTake()), NEWS_ERROR_MESSAGE);
+    }
+
+    /**
+     * Enqueues the request and returns a new LiveData that receives exactly one Resource. A 2xx
+     * response becomes a success with its body, so a null body becomes a success with null data.
+     * HTTP error statuses and transport failures both become an error with the given message and
+     * no data, so callers cannot tell the two apart.
+     */
+    private static <T> LiveData<Resource<T>> enqueue(Call<T> request, final String errorMessage){
+        final MutableLiveData<Resource<T>> data = new MutableLiveData<>();
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<List<ArticleContentEntity>> call, Response<List<ArticleContentEntity>> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if(response.isSuccessful()){
                     data.setValue(Resource.success(response.body()));
                 }else{
-                    data.setValue(Resource.error("Fail to load infoCard", null));
+                    data.setValue(Resource.error(errorMessage, null));
                 }
             }
 
             @Override
-            public void onFailure(Call<List<ArticleContentEntity>> call, Throwable t) {
-                data.setValue(Resource.error("Fail to load infoCard", null));
-
-            }
-        });
-
-        return data;
-    }
-
-    /**
-     * Takes the list of followed news categories instead of authors. An HTTP error status is
-     * reported as an error with no data.
-     */
-    public LiveData<Resource<List<FollowingNews>>> loadFollowingNews(FollowingNewsRequestEvent event){
-        final MutableLiveData<Resource<List<FollowingNews>>> data = new MutableLiveData<>();
-        apiService.getFollowingCategoryNews(event.getNewsCategoryList(),event.getPage(),event.getTake()).enqueue(new Callback<List<FollowingNews>>() {
-            @Override
-            public void onResponse(Call<List<FollowingNews>> call, Response<List<FollowingNews>> response) {
-                if(response.isSuccessful()){
-                    data.setValue(Resource.success(response.body()));
-                }else{
-                    // This method uses a shorter error message than the two author loaders, for
-                    // both HTTP errors and transport failures.
-                    data.setValue(Resource.error("Fail to load", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<FollowingNews>> call, Throwable t) {
-                data.setValue(Resource.error("Fail to load", null));
-
+            public void onFailure(Call<T> call, Throwable t) {
+                data.setValue(Resource.error(errorMessage, null));
             }
         });
         return data;
